The voice reply tests always hold the record button for exactly three seconds, because the recording helper has that length built in. Every voice check therefore sees "3" on screen and on the server, and a fixed or wrongly carried length would pass as easily as a measured one. The recording length should be chosen per test. A case with a different hold time should show that the length on screen, the length on my own reply card and the length stored with the reply all follow how long the button was actually held.

The voice path in these tests goes through one helper, recordVoice. It presses the AudioRecordButton with ACTION_DOWN, reads the recorder's mFilePath and writes fake AMR bytes there. It then calls hold(3), which sleeps a real second and idles the main looper by a second, three times over. Last it sends ACTION_UP and returns the path. The three is written into the helper, and its Chinese doc comment says it holds for 3 seconds.

replyWithVoiceUploadsAndEarns checks that the duration text matches "3\\.\\d'". After committing, it checks that voice_duration_tv_my repeats that text and that the server reply has secends "3". Each of these checks uses the same number the helper hard-codes. If the button reported a constant, or the detail page always sent "3", the test would pass. With one sample there is nothing to tell measurement apart from coincidence.

The gap is in the helper, not in the assertions. Making the hold time a parameter of recordVoice is the small option that lets a test ask for another length. hold already takes an int count of seconds, so the helper only needs to pass its new argument through to hold instead of the literal 3.

I considered keeping a no-argument recordVoice that defaults to three and adding a second method for other lengths. That leaves two ways to record and hides the length at the call sites. Every caller then reads as "three seconds" without saying so. The helper is private and has exactly three callers in this class, so changing the signature is cheap. After the change each call states its hold time. Nothing outside the class can depend on a private test helper.

The three callers need different treatment. In replyWithVoiceUploadsAndEarns the length matters, because the assertions that follow expect 3, so it becomes recordVoice(a, 3). Its comment about holding for 3 real seconds stays true. In loggedOutGetsLoginPromptAndFullTaskIsRefused the recording only serves to reach the upload, where the server answers "请先登录" or "任务已满". Those two calls also get 3, which keeps their timing exactly as it is now. I do not shorten them to save test time. The recorder may well refuse very short recordings, which is probably so for this kind of button, and a refusal would change what those cases exercise.

The new case is a separate test so it does not lengthen the existing flow or depend on its state. It registers a publisher and logs in a second user, as the neighbouring tests do. It publishes a voice task (pubtype 1) needing two replies, opens it and records for 5 seconds. Five is long enough to be clearly different from three. It also stays well away from any minimum length, and short of any maximum a voice button like this is likely to have. Under the present helper this case could not be written at all. Under the new one the screen should read something matching "5\\.\\d'", by the same one-decimal-plus-mark format the existing test relies on.

After committing I wait for item_task_detail_voice_layout, as the existing test does. Then I expect the reward toast "获得奖金0.5元", since the per-price in publish is fixed at 0.5. I expect voice_duration_tv_my to repeat the recorded text, and the record button to be disabled. On the server side the reply should belong to me and carry secends "5". The existing case maps a 3.x-second hold to "3", so the app probably truncates to whole seconds, and a 5.x hold should give "5". The uploaded attachment should still contain exactly the bytes the helper wrote, and the responder's balance should be 0.5. These last two repeat existing guarantees. They are cheap here and make sure the longer recording does not take a different upload path.

Take the two inputs side by side. A 3-second hold gives "3.0'" or "3.1'" on screen and "3" on the server, as today. A 5-second hold should give "5.0'" or "5.1'" and "5". If the length were a constant, the second case would fail on both the regex and the secends check. If the screen were measured but the upload sent a fixed value, only the secends check would fail. Either way the fault would show up in a clearly named test.

One edge is that hold really sleeps, so the new test costs about five real seconds. Robolectric's paused looper needs the idleFor and the recorder measures wall time, so there is no cheaper faithful way. The doc comment on recordVoice has to change as well, because it currently promises exactly three seconds. It should say the button is held for the given number of seconds.

No production code, server protocol or shared helper outside this class is involved. publish, openTask, detail, get and text are used exactly as the other tests use them. The only visible difference for anyone reading the class is the extra test and the explicit hold time at each recording call.

@@ -207,7 +207,7 @@
         String me = login("13800000002");
         String task = publish(pub, 1, 2);
         GoPassTaskDetailActivity a = openTask(task);
-        String path = recordVoice(a);
+        String path = recordVoice(a, 3);
         // One decimal place plus a closing mark. Holding for 3 real seconds gives 3.0 or a little
         // more.
         assertTrue(text(a, R.id.voice_duration_tv).matches("3\\.\\d'"));
@@ -239,6 +239,31 @@
         assertTrue(reply.getString("attachment").contains("/upload/voice/"));
         assertTrue(Arrays.equals(Files.readAllBytes(new File(path).toPath()), get(reply.getString("attachment"))));
         // The responder starts with no money and earns one per-price of 0.5.
+        assertEquals(0.5, post("user_info", "Id", me).getJSONObject("data").getDouble("money"), 0.001);
+    }
+
+    @Test
+    public void voiceReplyLengthFollowsHoldTime() throws Exception {
+        String pub = register("13800000001", "123456");
+        String me = login("13800000002");
+        String task = publish(pub, 1, 2);
+        GoPassTaskDetailActivity a = openTask(task);
+        // 按住 5 秒：显示与上传的时长跟着实际按住的时间走，而不是固定值
+        String path = recordVoice(a, 5);
+        assertTrue(text(a, R.id.voice_duration_tv).matches("5\\.\\d'"));
+
+        a.findViewById(R.id.voice_commit_btn_btn).performClick();
+        waitUntil(() -> a.findViewById(R.id.item_task_detail_voice_layout).isShown());
+        assertEquals("获得奖金0.5元", ShadowToast.getTextOfLatestToast());
+        // My reply card repeats the recorded length.
+        assertEquals(text(a, R.id.voice_duration_tv), text(a, R.id.voice_duration_tv_my));
+        assertFalse(a.findViewById(R.id.pressed_record_voice_ib).isEnabled());
+
+        JSONObject reply = detail(task).getJSONArray("varList").getJSONObject(0);
+        assertEquals(me, reply.getString("userid"));
+        // Whole seconds, as a 3-second hold is stored as "3".
+        assertEquals("5", reply.getString("secends"));
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(path).toPath()), get(reply.getString("attachment"))));
         assertEquals(0.5, post("user_info", "Id", me).getJSONObject("data").getDouble("money"), 0.001);
     }
 
@@ -414,7 +439,7 @@
         assertNull(shadowOf(v).getNextStartedActivity());
         // 语音没有登录检查：录音、上传后由后台拒绝并提示
         GoPassTaskDetailActivity w = openTask(publish(pub, 1, 1));
-        recordVoice(w);
+        recordVoice(w, 3);
         w.findViewById(R.id.voice_commit_btn_btn).performClick();
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -426,7 +451,7 @@
         // Signed in after the other user's join, so the current user is the one refused.
         String me = login("13800000002");
         GoPassTaskDetailActivity f = openTask(full);
-        recordVoice(f);
+        recordVoice(f, 3);
         f.findViewById(R.id.voice_commit_btn_btn).performClick();
         waitUntil(() -> "任务已满".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(f.findViewById(R.id.item_task_detail_voice_layout).isShown());
@@ -718,8 +743,8 @@
         waitUntil(() -> a.findViewById(R.id.item_task_detail_pic_layout).isShown());
     }
 
-    /** 按住录音 3 秒再松开；测试扮演麦克风，写下录音机要写的文件 */
-    private String recordVoice(GoPassTaskDetailActivity a) throws Exception {
+    /** 按住录音 seconds 秒再松开；测试扮演麦克风，写下录音机要写的文件 */
+    private String recordVoice(GoPassTaskDetailActivity a, int seconds) throws Exception {
         AudioRecordButton button = (AudioRecordButton) a.findViewById(R.id.pressed_record_voice_ib);
         // The file path is only created once recording starts on ACTION_DOWN, so it is read after
         // the down event.
@@ -728,7 +753,7 @@
         // The recorder writes nothing under Robolectric. These bytes start with the AMR magic
         // header and are what the upload must reproduce.
         Files.write(new File(path).toPath(), "#!AMR\n voice data".getBytes("UTF-8"));
-        hold(3);
+        hold(seconds);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         return path;
     }
